The travellers list on the order details screen is read-only. The adapter can only show whatever list it was given or swap in a whole new one. A user cannot tap a traveller to edit them or long-press one to remove them. The screen also has no way to add, change or drop a single traveller without rebuilding the list. The screen needs row-level tap and long-press actions, plus the ability to change one entry at a time. Rows must stay correctly numbered, and recycled rows must always report the traveller they currently show.

Today the adapter keeps a reference to the caller's list of PersonInfoBean entries and renders each one into a recycled row. Each row shows a numbered label, the name, the phone and the card number. Apart from the constructor, the only way to change the data is setData, which swaps the whole list and calls notifyDataSetChanged. The rows carry no listeners, so a tap on a traveller does nothing the adapter can report. Nothing lets the screen say "this one traveller changed".

The screen builds the adapter as new TravelInfoAdapter(mContext, list) and keeps it in a field. That constructor has to keep working exactly as it does. All new behaviour must therefore be opt-in: a listener that can be set later, and a few mutation methods next to getData and setData.

For the row actions I want a small interface nested in the adapter with two callbacks. A tap means "edit this traveller". A long press means "remove this traveller", and it returns a boolean so the caller decides whether the press is consumed. The adapter itself never deletes anything when a row is pressed. It only reports the press. Whether to confirm, open an editor or ignore the press is the screen's decision. When no listener is set, the long-press callback returns false so the platform's default handling still runs.

The tricky part is recycling. getView only inflates and binds a row when convertView is null. After that the same view and its ViewHolder are reused for other positions. If I attached listeners on every bind and captured the position in an anonymous class, I would allocate two objects per scroll step. If I attached them once and captured the position at inflate time, a recycled row would report the wrong traveller. Instead I store the bound position in the ViewHolder. I set it on every bind and attach the listeners only once, when the row is created. The listeners read holder.position, so a row that first showed position 0 and now shows position 4 reports 4. The existing comment about only new rows being inflated and bound needs a sentence about the listeners, since that is now also part of creation.

Another approach the code itself suggests is the ListView's own OnItemClickListener, set by the screen. That does not handle the long press as a removal intent with a consumed flag as cleanly. It also keeps the numbering and the "which bean is this" logic outside the adapter. A side effect of putting click listeners on the row view is that the ListView's item click listener no longer fires for these rows. The screen probably does not rely on one, but that still has to be checked.

For mutation I want three methods. addItem appends a traveller, and if the list is still null it starts a new ArrayList, which needs the java.util.ArrayList import. updateItem replaces the entry at a position. removeItem drops the entry at a position. Each one calls notifyDataSetChanged. updateItem and removeItem ignore positions outside 0 to size minus one, or a null list. A position the screen received from a tap can go stale if the list changed in between, and throwing from a UI callback for that would be worse than doing nothing.

These methods modify the list object the adapter holds, and that object is the caller's own list. The screen's own list field will therefore see the additions and removals too. That is probably what it wants, since it already passes the list by reference. If some caller ever handed in an unmodifiable list, addItem and removeItem would throw UnsupportedOperationException. The list comes from a parsed order response and is probably a plain ArrayList, but it is worth keeping in mind.

Numbering comes for free. The label is built with MessageFormat from position + 1, and every mutation triggers a full rebind. Take three travellers A, B and C, shown as 出行人1, 出行人2 and 出行人3. Today, tapping B does nothing. With the change, tapping B calls onTravelerClick(1, B). If the screen then calls removeItem(1), the list becomes A and C, getCount returns 2, and the rows show A as 出行人1 and C as 出行人2. The next tap on C reports position 1, because its holder was rebound with position 1.

The getItemId comment says row ids are positions and change meaning when the list is replaced through setData. After this change, ids also shift on removal and on additions that are not at the end. In the example above, C's id goes from 2 to 1. I will extend the comment to say so rather than introduce stable ids. hasStableIds is not overridden, so positional ids are fine for how the ListView uses them.

Edge cases in the listeners: getCount already treats a null list as empty. The listeners check holder.position < getCount() before calling list.get, so a press on a row that outlived its data, or a press after the list was set to null, does nothing instead of crashing. Take a null list with addItem(A): the list becomes a new ArrayList holding A, getCount returns 1, and the row shows 出行人1 with A's fields. updateItem(5, X) on a two-element list returns without changes and without a redraw.

Nothing else in the class changes. getItem still delegates to list.get, the ViewHolder still binds the same four views through ButterKnife, and the text set on each view is the same as before. The holder only gains an int field, which the generated binding class does not touch because it carries no annotation.

Tests should pin down several behaviours. After removeItem in the middle of the list, getCount drops by one and the labels renumber from 1. updateItem and removeItem with a negative index, an index equal to the size, or a null list leave the data alone. addItem on a null list yields a count of 1. A view recycled from one position to another reports the new position and bean to onTravelerClick. With no listener set, a long press returns false.

@@ -19,11 +19,23 @@
 import com.evbelio.iscoding.vientianeshoppingmall.sojourn.mine.bean.SojournOrderDetailsBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelInfoAdapter extends BaseAdapter {
     private Context context;
     List<SojournOrderDetailsBean.DataBean.PersonInfoBean> list;
+    private OnTravelerActionListener onTravelerActionListener;
+
+    /**
+     * Receives presses on a traveller row. A tap asks to edit the traveller, a long press asks to
+     * remove it; the adapter itself changes nothing until the caller calls the matching method.
+     */
+    public interface OnTravelerActionListener {
+        void onTravelerClick(int position, SojournOrderDetailsBean.DataBean.PersonInfoBean person);
+
+        boolean onTravelerLongClick(int position, SojournOrderDetailsBean.DataBean.PersonInfoBean person);
+    }
 
     public TravelInfoAdapter(Context context, List<SojournOrderDetailsBean.DataBean.PersonInfoBean> list) {
         this.context = context;
@@ -37,6 +49,35 @@
 
     public void setData(List<SojournOrderDetailsBean.DataBean.PersonInfoBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTravelerActionListener(OnTravelerActionListener listener) {
+        this.onTravelerActionListener = listener;
+    }
+
+    public void addItem(SojournOrderDetailsBean.DataBean.PersonInfoBean person) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(person);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, SojournOrderDetailsBean.DataBean.PersonInfoBean person) {
+        // A stale position (the list changed since the press) is ignored rather than thrown.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, person);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
         notifyDataSetChanged();
     }
 
@@ -54,7 +95,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they change meaning when the list is replaced through
-        // setData.
+        // setData or an entry is removed or inserted before the end.
         return position;
     }
 
@@ -63,16 +104,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A recycled row reuses the holder stored in its tag; only new rows are inflated and
-        // bound.
+        // bound, and only new rows get their press listeners, which read the holder's position.
         if (convertView == null) {
             // Inflating with a null parent means layout params on the row's root view are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_travel_info, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTravelerActionListener != null && holder.position < getCount()) {
+                        onTravelerActionListener.onTravelerClick(holder.position, list.get(holder.position));
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTravelerActionListener != null && holder.position < getCount()
+                            && onTravelerActionListener.onTravelerLongClick(holder.position, list.get(holder.position));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The row listeners read this, so a recycled row reports the entry it currently shows.
+        viewHolder.position = position;
 
         // Labels start at 1, so position 0 shows "出行人1".
         viewHolder.numtv.setText(MessageFormat.format("出行人{0}", (position + 1)));
@@ -94,6 +154,8 @@
         TextView numtv;
         @BindView(R.id.item_travel_cardnum_tv)
         TextView cardNumtv;
+        // Position of the entry last bound to this row.
+        int position;
 
         ViewHolder(View view) {
             // Binding goes through the generated TravelInfoAdapter$ViewHolder_ViewBinding, which
